The code that builds the stack renderer options says most things twice. Twelve of the thirteen constructor arguments carry a trailing comment that repeats the getter name beside it, the finished object goes through a local only to be returned, and the class comment just restates the class name. The one value that differs from the defaults is lost in that noise. Please make it stand out, with the resulting options unchanged for every caller.

stackRendererOptions creates a default StackRendererOptions, then builds a second one by passing thirteen positional arguments. Twelve are getters on defaultOptions, and one, is3dPerspective, comes from the caller. Each getter is followed by a padded trailing comment naming the parameter, and in every case that name is the getter name without its prefix: getPerspectiveFactor is labelled perspectiveFactor, getDisableAnimations is labelled disableAnimations, and so on. The comments carry no information of their own, yet each has to be kept in step if an argument ever moves.

The cost is that the single interesting line is the hardest to spot. is3dPerspective sits between two long commented lines and is distinguished only by having no label, which the block comment above even has to explain. Once the labels go, the argument list becomes a column of defaultOptions getters with one line that visibly is not one, and that is exactly the fact a reader needs. The options local adds another step for nothing, since it is assigned and returned straight away, so I return the constructor call directly. The class Javadoc has the same fault: "ColibrioRenderer factory class." says no more than the class name under it, so it goes too.

I consider the opposite fix, giving the caller's flag a label so that all thirteen match. That would need the library's own name for the twelfth parameter, which these lines do not establish, and a wrong label would be worse than none. It would also leave twelve redundant comments in place. Changing the flag on the default instance instead of copying it would be shorter still, but this code only reads from that object, and whether it can be modified has to be checked against the library. The positional copy stays.

The block comment above the call needs care. It describes the twelfth slot as the only one without a name comment, which stops being true when no argument has one. I reword it to say that this slot is the only one not read from the defaults, which is the real distinction. The warning about positional order stays, because several arguments are probably of the same type and swapping two of them might still compile. The remark that disable3dPerspective keeps its default also stays, since a reader could easily assume the flag controls it.

For an example, stackRendererOptions(true) today passes getDisable3dPerspective() first, true twelfth and getPageBackgroundColor() last; with the new lines it passes the same values in the same positions. With false, only the twelfth argument differs, before and after. EpubReaderController passes isReflowable to stackRenderer and hands the result to renderRenderer; the method signature does not move, so that call is unaffected.

The main risk is disturbing the argument order while touching every line, so I keep the sequence exactly as it is. A useful test would build the options with true and with false and compare each of the twelve getters with those of a fresh default instance. That would pin down the copied values and catch most accidental swaps, though not one between two defaults that happen to be equal.

@@ -9,9 +9,6 @@
 import com.colibrio.readingsystem.base.Renderer;
 import com.colibrio.readingsystem.renderer.StackRendererOptions;
 
-/**
- * ColibrioRenderer factory class.
- */
 public class ColibrioRendererFactory {
 
     public static StackRendererOptions stackRendererOptions(boolean is3dPerspective) {
@@ -21,24 +18,23 @@
         StackRendererOptions defaultOptions = new StackRendererOptions();
 
         // Arguments are positional and must keep the constructor's order. The caller's flag fills
-        // the twelfth slot, the only one without a name comment, and disable3dPerspective in the
-        // first slot keeps its default value.
-        StackRendererOptions options = new StackRendererOptions(
-                defaultOptions.getDisable3dPerspective(),                               // disable3dPerspective
-                defaultOptions.getFixDisappearingCharactersInChromeForAndroid(),        // fixDisappearingCharactersInChromeForAndroid
-                defaultOptions.getPageTurnShadowMaxOpacity(),                           // pageTurnShadowMaxOpacity
-                defaultOptions.getPerspectiveFactor(),                                  // perspectiveFactor
-                defaultOptions.getRendererBackgroundShadowOpacity(),                    // rendererBackgroundShadowOpacity
-                defaultOptions.getRubberBandElasticity(),                               // rubberBandElasticity
-                defaultOptions.getShowPageTurnShadow(),                                 // showPageTurnShadow
-                defaultOptions.getShowRendererBackgroundShadow(),                       // showRendererBackgroundShadow
-                defaultOptions.getAnimationDurationMs(),                                // animationDurationMs
-                defaultOptions.getDisableAnimations(),                                  // disableAnimations
-                defaultOptions.getGoToAnimationDurationMs(),                            // goToAnimationDurationMs
+        // the twelfth slot, the only one not read from the defaults, and disable3dPerspective in
+        // the first slot keeps its default value.
+        return new StackRendererOptions(
+                defaultOptions.getDisable3dPerspective(),
+                defaultOptions.getFixDisappearingCharactersInChromeForAndroid(),
+                defaultOptions.getPageTurnShadowMaxOpacity(),
+                defaultOptions.getPerspectiveFactor(),
+                defaultOptions.getRendererBackgroundShadowOpacity(),
+                defaultOptions.getRubberBandElasticity(),
+                defaultOptions.getShowPageTurnShadow(),
+                defaultOptions.getShowRendererBackgroundShadow(),
+                defaultOptions.getAnimationDurationMs(),
+                defaultOptions.getDisableAnimations(),
+                defaultOptions.getGoToAnimationDurationMs(),
                 is3dPerspective,
-                defaultOptions.getPageBackgroundColor()                                 // pageBackgroundColor
+                defaultOptions.getPageBackgroundColor()
         );
-        return options;
     }
 
     /**
